The passphrase screen accepts text that is not a usable passphrase. If the field holds only spaces, tapping continue opens the guide details screen with those spaces instead of saying that the passphrase is empty. A valid passphrase that picks up a space or line break at either end, as easily happens with pasting or keyboard suggestions, is handed on with it and probably fails to match.

Whitespace around the passphrase should not count, while whitespace inside it must be kept. If nothing else was entered, show the existing empty message, stay on the screen and empty the field.

The fault lies in what `redeem` treats as the passphrase. It reads `passphrase.text.toString()` into `code`, asks `validateCode` about it, and on success builds the intent for `FetchGuideDetailsActivity` from a second read of the same field. No step removes whitespace, so whatever the field holds is checked and handed on character for character. `validateCode` rejects only null and a string whose length is 0 or less, and its comment says openly that a single space passes.

Two inputs show the effect. With a single space in the field, `code` is " ", its length is 1, `validateCode` returns true, and the next screen starts with a space as the passphrase. With "  guide42 ", which has two leading spaces and one trailing space, `code` has 10 characters and all 10 go into the intent. The user sees what looks like the right passphrase, and the lookup probably fails for a reason that is hard to spot on the screen.

Both cases have the same cause, so I want one rule in front of both the check and the intent. `redeem` should compute the passphrase without its surrounding whitespace once, validate that value and pass on that same value. The single space then becomes "", validation fails and the `PASSPHRASE_EMPTY` snackbar appears. "  guide42 " becomes "guide42", 7 characters, and that is what `makeIntent` receives. An input such as "guide42" with nothing around it behaves exactly as it does today.

The smaller alternative is to have `validateCode` test for a blank string and leave the rest alone. That stops the lone space but still sends "  guide42 " with all three spaces, which is the more likely slip when someone pastes a passphrase. Trimming only in the `makeIntent` argument has the opposite flaw: the check would look at the raw text, so a single space would pass and an empty passphrase would be sent. The second read of the field invites exactly that kind of mismatch, so I drop it and use `code` in both places.

I also considered filtering whitespace in the text watcher while the user types. That would be wrong for a passphrase of several words, because the space after the first word is a trailing space until the next letter arrives. It would also mean changing the text from inside `afterTextChanged`, which triggers the watcher again. Doing the work when the user taps continue avoids both problems.

Whitespace inside the passphrase has to stay. "old town" may be a real passphrase, and nothing in this screen says that inner spaces are meaningless. Kotlin's `trim()` touches only the two ends, so it fits. It also counts line breaks, tabs and the no-break space as whitespace, which matters for text copied from a message or a web page. It does not remove zero-width characters, and I leave those alone. The assumption behind all this is that no valid passphrase begins or ends with whitespace. That is very probably so, but it should be confirmed with whoever issues them.

When only whitespace was entered, the snackbar alone would leave an odd state: the app complains about an empty passphrase while the field still holds invisible characters and the clear button is still showing. I therefore call `clearPassphrase` before the snackbar. The watcher runs after every edit, so the button disappears as well. Nothing of value is lost, because this branch is reached only when trimming leaves nothing.

The watcher's own condition should not change. It shows `clearButton` whenever the field is non-empty, and spaces count as text there. That looks inconsistent with the new check, but it is useful, since the button is how a user gets rid of characters they cannot see. I note the reason beside it so that nobody aligns the two conditions later. The file header describes `redeem` as a plain non-empty check, and the comment in `validateCode` says a space is sent on, so both need new wording.

The trimming rule goes into the companion as an internal function that takes and returns a string, so a Kotlin unit test can call it without launching the activity. `validateCode` can then take a non-null `String`, because its only argument comes from that function, and it shrinks to `isNotEmpty()`. Other screens open this one through `EnterPassphraseActivity.start`, and its signature and behaviour stay as they are.

A test of the rule should pin that " " gives "", that "  guide42 " gives "guide42", that a trailing line break is dropped, and that "old town" comes back untouched. A test of the screen should enter a single space, tap continue, and check that no activity is started and the field ends up empty. It should then enter "  guide42 " and check that the intent matches the one `makeIntent` builds for "guide42".

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a passphrase and continues to fetching guide details. onCreate tints
  * the content and toolbar with a slightly shifted app background and wires the clear and continue
- * buttons. A text watcher shows the clear button only while the field holds text. redeem checks
- * that the text is non-empty and then starts FetchGuideDetailsActivity with it, otherwise it shows
- * a snackbar. The companion launches the screen and exposes a fixed request code.
+ * buttons. A text watcher shows the clear button only while the field holds text. redeem strips
+ * the whitespace around the text. If anything is left, it starts FetchGuideDetailsActivity with
+ * that, otherwise it clears the field and shows a snackbar. The companion launches the screen,
+ * exposes a fixed request code and holds the whitespace rule.
  */
 package com.sydato.android.home.passphrase
 
@@ -52,7 +53,8 @@
         passphrase.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // The watcher runs after every edit, so clearing the field through clearPassphrase
-                // also hides the button.
+                // also hides the button. Whitespace counts as text here, although redeem does not
+                // accept it on its own, so that the user can remove characters that are invisible.
                 clearButton.visibility = if (editable == null || editable.isEmpty()) View.GONE else View.VISIBLE
             }
         })
@@ -72,23 +74,22 @@
     }
 
     private fun redeem() {
-        val code = passphrase.text.toString()
+        // The check and the next screen both get this value, never the raw text of the field.
+        val code = trimPassphrase(passphrase.text.toString())
         if(validateCode(code)) {
-            // Passes the field's current text, which equals code here because nothing runs between
-            // the two reads.
-            val intent = FetchGuideDetailsActivity.makeIntent(this@EnterPassphraseActivity, passphrase.text.toString())
+            val intent = FetchGuideDetailsActivity.makeIntent(this@EnterPassphraseActivity, code)
             startActivity(intent)
         } else {
+            // The field may still hold whitespace. Clearing it makes the field agree with the
+            // message and hides the clear button.
+            clearPassphrase()
             Snackbar.make(contentView, R.string.PASSPHRASE_EMPTY, Snackbar.LENGTH_SHORT).show()
         }
     }
 
-    private fun validateCode(code: String?): Boolean {
-        // Only an empty string fails, so a passphrase of a single space passes and is sent on.
-        if(code == null || code.length <= 0) {
-            return false
-        }
-        return true
+    private fun validateCode(code: String): Boolean {
+        // Expects a trimmed code, so a field that holds only whitespace fails here as well.
+        return code.isNotEmpty()
     }
 
     companion object {
@@ -107,5 +108,16 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, EnterPassphraseActivity::class.java))
         }
+
+        /**
+         * Returns the passphrase contained in the typed or pasted text.
+         *
+         * Spaces, tabs and line breaks at either end are dropped, because pasting and keyboard
+         * suggestions often add them. Whitespace inside the passphrase is kept, since it may
+         * separate words. The result is empty if the text holds nothing but whitespace.
+         */
+        internal fun trimPassphrase(input: String): String {
+            return input.trim()
+        }
     }
 }
